The gallery tests only check that the picture pager opens on the tapped picture for the middle thumbnail of a three-picture album. An off-by-one at either end, where the pager would open one picture early or fail to reach the last one, would go unnoticed. The home photo pager test also shows that "Daha fazla..." sits at index 5, but not that it is the last page, which is what the gallery promises. I want both ends of the thumbnail grid covered, and the home pager pinned to end on "Daha fazla...", so these edges stay guarded.

The first test in GalleryTest goes from the home screen to the album grid. It waits for ten albums and the "Yükle..." cell, simulates a failed next page and taps "Yükle..." again. It then opens "Festival", waits for three thumbnails and taps the one at position 1. It checks that the AlbumDetay pager has three items, that getCurrentItem() is 1, and that the caption "Festival ikinci kare" appears. That pins the middle of the album. Because the album has three pictures, position 1 is the one place where an off-by-one in either direction still lands on a valid item. Opening one too early from position 1 gives 0, and one too late gives 2. Both would fail the assertion, but neither would crash. The real risk at the edges is different. Position 0 could be clamped or shifted, and position 2 could land past the end, which ViewPager silently clamps to 2. Neither end is exercised today.

For the home pager, the second test sets the current item to 5 and waits for "Daha fazla..." to appear. The comment says index 5 is the sixth page and that it holds that entry. The file header says the home pager ends with a "Daha fazla..." page. Nothing checks the "ends with" part. If the adapter grew a seventh page after "Daha fazla...", the test would still pass, because index 5 would still show it. Asserting that the adapter count is 6 ties the index to the end of the pager.

I want two new cases, one tapping the first thumbnail and one tapping the last. Each asserts an adapter count of 3 and a current item of 0 or 2 respectively. I am keeping them as separate tests rather than tapping twice inside one. The test base class probably hands back started activities from a queue, so two `next(gallery, AlbumDetay.class)` calls in a row would probably work. Still, two launches keep each case independent and make a failure point at exactly one end.

Both new tests need to reach the Festival thumbnail grid. The existing test gets there inline, mixed with the failed-load simulation. I don't want to copy that simulation, because it is the subject of the first test and not setup. So I'm adding a private helper that opens the album list from "Foto Galeri" and waits for eleven cells. It taps "Yükle..." once and waits for thirteen, then taps "Festival", waits for three thumbnail children and returns the GaleriActivity. It loads the second page because "Festival" may well sit on it. The first test only taps "Festival" after the grid reaches thirteen, so the helper does the same to avoid depending on where the album falls. The simulated failure in the first test is done by hand, removing position 10 and calling processFinish(null, 0). That suggests the fixture's next page normally arrives, so a single tap should be enough here.

I am leaving the first test as it is. Rewriting it onto the helper would drop the failed-load steps, and those are its point. The helper duplicates a few of its lines, but the duplication is plain setup.

Here are two examples. Tapping position 2 today is not covered, so a pager that opened on item 1 would pass everything. With the new test, the pager must report getCurrentItem() of 2 and an adapter count of 3. Tapping position 0 must give item 0. If the intent carried a 1-based index, this case would read 1 and fail, while the middle case could still pass by coincidence if both sides were shifted. On the home side, an adapter with seven pages currently passes. With the new assertion, `assertEquals(6, pager.getAdapter().getCount())` fails it, and a six-page adapter passes as before.

I am not adding caption checks to the edge tests. ViewPager keeps the neighbouring pages attached, so at item 0 or item 2 the middle picture's caption "Festival ikinci kare" would probably be found in the pager's texts anyway. That would prove nothing. I also don't know the captions of the first and third pictures, and I won't invent fixture text. The title bar check for "Festival" on the gallery activity stays in the first test only. The helper just returns the gallery, and the tests check the pager.

The performItemClick calls follow the existing form, passing the child view, the position and the same number as the id. Thumbnails at positions 0 and 2 exist once getChildCount() reaches 3, which the helper waits for. The file header comment needs a clause saying the pager opens at the tapped picture at either end of the album and that "Daha fazla..." is the home pager's last page, so the description matches the cases.

No imports change. GridView, ViewPager, assertEquals and the activities are already used in the file, and the helper uses only tap, next, until and scrollAndTap, which the file already calls in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo gallery screens. The album grid shows ten albums and a "Yükle..." cell that
  * loads the next page, and an album opens a thumbnail grid. A thumbnail opens a pager over its
- * album's pictures, positioned at the tapped one. The home photo pager opens an album and ends
- * with a "Daha fazla..." page.
+ * album's pictures, positioned at the tapped one, the first and last thumbnails included. The
+ * home photo pager opens an album and ends with a "Daha fazla..." page, which is its last page.
  */
 package com.belverex.kanalahaber;
 
@@ -56,6 +56,34 @@
     }
 
     @Test
+    public void firstThumbnailOpensThePagerOnItsFirstPicture() {
+        MainActivity main = launch();
+        GaleriActivity gallery = openFestival(main);
+        GridView thumbnails = (GridView) gallery.findViewById(R.id.galeriGridView);
+
+        // The first thumbnail, position 0, opens the pager on item 0 of 3.
+        thumbnails.performItemClick(thumbnails.getChildAt(0), 0, 0);
+        AlbumDetay pictures = next(gallery, AlbumDetay.class);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.albumSayfaPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastThumbnailOpensThePagerOnItsLastPicture() {
+        MainActivity main = launch();
+        GaleriActivity gallery = openFestival(main);
+        GridView thumbnails = (GridView) gallery.findViewById(R.id.galeriGridView);
+
+        // The last thumbnail, position 2, opens the pager on item 2 of 3.
+        thumbnails.performItemClick(thumbnails.getChildAt(2), 2, 2);
+        AlbumDetay pictures = next(gallery, AlbumDetay.class);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.albumSayfaPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void homePhotoPagerOpensAGalleryAndEndsWithMore() {
         MainActivity main = launch();
         tap(main.findViewById(R.id.fotoPager), "Müze gecesi");
@@ -65,11 +93,28 @@
         assertEquals(3, gallery.album.size());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.fotoPager);
-        // Index 5 is the sixth page, which holds "Daha fazla..."; that entry opens the full album
-        // list.
+        // Index 5 is the sixth and last page, which holds "Daha fazla..."; that entry opens the
+        // full album list.
+        assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(5);
         until(() -> find(pager, "Daha fazla...") != null);
         tap(pager, "Daha fazla...");
         assertTrue(texts(next(main, AlbumActivity.class).getSupportActionBar().getCustomView()).contains("Foto Galeri"));
     }
+
+    // Opens the album list, loads its second page, opens "Festival" and waits for its three
+    // thumbnails.
+    private GaleriActivity openFestival(MainActivity main) {
+        tap(main.findViewById(R.id.fotoTitle), "Foto Galeri");
+        AlbumActivity albums = next(main, AlbumActivity.class);
+        GridView grid = (GridView) albums.findViewById(R.id.albumGridView);
+        until(() -> grid.getCount() == 11);
+        scrollAndTap(grid, "Yükle...");
+        until(() -> grid.getCount() == 13);
+        scrollAndTap(grid, "Festival");
+        GaleriActivity gallery = next(albums, GaleriActivity.class);
+        GridView thumbnails = (GridView) gallery.findViewById(R.id.galeriGridView);
+        until(() -> thumbnails.getChildCount() == 3);
+        return gallery;
+    }
 }
